The DIY theme resource handler spells out the same bookkeeping several times over. The skin result is recorded, reported and counted by nearly identical blocks in two places: the direct path taken for ordinary skins and the reset callback taken for heterotype skins. The theme callback and the final readiness report each split one boolean into two branches that differ only by a literal. This makes the two skin paths easy to let drift apart. Callers should see exactly the same callbacks, in the same order and with the same values as today.

Today the handler has two routes for the skin half of a prepare. When `DiyUtils.isHeterTypeSkin()` is false, `startSkinLoad` assigns `keymapLoader = getNowKeymapLoader()`, calls `onSkinPrepared(true)` if a listener is set, and then calls `checkPrepareDone()`. When it is true, the `ResetDefSkinRunner` later calls `toUI` with what 102. That method repeats the same three steps on success, and on failure nulls `keymapLoader`, reports `onSkinPrepared(false)` and counts the arrival. So the success path exists twice in full, and the failure path is a near copy of it.

`onLoaded` has the same shape for the theme. Both branches assign `themeLoader`, either to `result` or to null, and call `onThemePrepared` with a literal that always equals `success`. `checkPrepareDone` also chooses between `onPrepareFinished(true)` and `onPrepareFinished(false)` based on one condition, when it could pass that condition directly.

The real risk is the doubled skin handling. If someone later changes what a finished skin load means, for example how the keymap is resolved or what is reported, they must remember to change both `startSkinLoad` and `toUI`. Missing one makes heterotype and ordinary skins behave differently in ways that are hard to notice. I want a single private method, `onSkinLoaded(boolean success)`, that records the keymap loader, reports `onSkinPrepared(success)` and counts the arrival. The direct path calls it with true, and `toUI` calls it with `1 == arg` inside its existing 102 check.

I considered going further and routing the direct path through `toUI(102, 1)`. That would make the synchronous path pretend to be a runner message and tie it to a magic number, so a plainly named helper reads better. I also considered making `onSkinLoaded` synchronized. The old blocks were not synchronized either, and the counter is already guarded inside `checkPrepareDone`. Changing the locking belongs to a different task, so I leave it alone.

The behaviour has to stay exactly the same, so I checked the edge cases. In the old code a successful skin load reports `onSkinPrepared(true)` even when `getNowKeymapLoader()` returns null, for example when type 21 borrows a type 19 loader that is not registered. The helper keeps that: it reports `success`, not whether the loader is non-null. The final verdict still catches the null through `keymapLoader != null` in `checkPrepareDone`. Likewise, `onLoaded` with success true and a null result used to report `onThemePrepared(true)`. Writing `themeLoader = success ? result : null` and passing `success` preserves that exactly. `getNowKeymapLoader()` is still called only on success, so the ownership flag `keymapLoaderOwned` changes only when it did before. That matters for `clean`. The order of callbacks is also unchanged in each path: the loader is assigned, then the listener is notified, then the arrival is counted.

Two examples. For a non-heterotype skin where the theme thread succeeds with a real loader, the old and new code both produce `onPrepareStarted`, then `onSkinPrepared(true)` from the direct path and `onThemePrepared(true)` from the theme thread in either order, and finally `onPrepareFinished(true)` once `sleepStat` reaches 2. For a heterotype skin where the reset runner sends `toUI(102, 0)`, the old code nulls `keymapLoader` and reports `onSkinPrepared(false)`. The new code calls `onSkinLoaded(false)` and does the same. The second arrival then yields `onPrepareFinished(false)` because `keymapLoader` is null. A `toUI` call with any other `what` still does nothing.

Nothing outside the class needs to change. `ImeCustomSkinActivity` only calls `prepare`, `clean`, `getThemeLoader` and `getKeymapLoader`, and it implements the listener interface. None of these signatures change. The comment in `startSkinLoad` about the direct path counting as one of the two arrivals stays true, because the helper calls `checkPrepareDone()`. The comment inside `toUI` about message 102 and arg 1 also still holds.

A test should check the listener sequence for both skin routes. The cases are: a direct success, a reset success via `toUI(102, 1)`, a reset failure via `toUI(102, 0)`, and an ignored `toUI(101, 1)`. Each should be combined with theme success and theme failure, asserting the exact `onSkinPrepared`, `onThemePrepared` and `onPrepareFinished` values. It should also cover a successful skin whose resolved loader is null, and assert that `onSkinPrepared(true)` is still followed by `onPrepareFinished(false)`.

@@ -77,11 +77,7 @@
         } else {
             // Otherwise the keymap is resolved at once, and this counts as one of the two
             // arrivals.
-            keymapLoader = getNowKeymapLoader();
-            if (prepareListener != null) {
-                prepareListener.onSkinPrepared(true);
-            }
-            checkPrepareDone();
+            onSkinLoaded(true);
         }
 
     }
@@ -89,16 +85,9 @@
 
     @Override
     public void onLoaded(boolean success, ThemeLoader result) {
-        if (success) {
-            themeLoader = result;
-            if (prepareListener != null) {
-                prepareListener.onThemePrepared(true);
-            }
-        } else {
-            themeLoader = null;
-            if (prepareListener != null) {
-                prepareListener.onThemePrepared(false);
-            }
+        themeLoader = success ? result : null;
+        if (prepareListener != null) {
+            prepareListener.onThemePrepared(success);
         }
         checkPrepareDone();
     }
@@ -107,20 +96,21 @@
     public void toUI(int what, int arg) {
         // Only message 102 is handled, and arg 1 means the skin reset succeeded.
         if (102  ==  what) {
-            boolean success = (1  ==  arg);
-            if (success) {
-                keymapLoader = getNowKeymapLoader();
-                if (prepareListener != null) {
-                    prepareListener.onSkinPrepared(true);
-                }
-            } else {
-                keymapLoader = null;
-                if (prepareListener != null) {
-                    prepareListener.onSkinPrepared(false);
-                }
-            }
-            checkPrepareDone();
-        }
+            onSkinLoaded(1  ==  arg);
+        }
+    }
+
+    /**
+     * Records the skin result, whether it came straight from startSkinLoad or from the skin reset,
+     * and counts it as one of the two arrivals. A successful result resolves the keymap loader; a
+     * failed one leaves it null.
+     */
+    private void onSkinLoaded(boolean success) {
+        keymapLoader = success ? getNowKeymapLoader() : null;
+        if (prepareListener != null) {
+            prepareListener.onSkinPrepared(success);
+        }
+        checkPrepareDone();
     }
 
     /**
@@ -132,11 +122,7 @@
         sleepStat++;
         if (sleepStat >= 2) {
             if (prepareListener != null) {
-                if (themeLoader != null && keymapLoader != null) {
-                    prepareListener.onPrepareFinished(true);
-                } else {
-                    prepareListener.onPrepareFinished(false);
-                }
+                prepareListener.onPrepareFinished(themeLoader != null && keymapLoader != null);
             }
             sleepStat = 0;
         }
